The press feedback of this text view is fixed: every press drops it to half opacity and every release forces it back to full opacity. Screens that want a lighter or stronger press effect cannot get one. Screens that dim the view themselves, for example to show it as inactive, lose that dimming the first time it is pressed. Callers need to be able to choose the opacity used while pressed and to switch the press fade off entirely. The default must stay as it is today, so existing screens look unchanged.

Today the override of setPressed calls super.setPressed(pressed) and then sets the alpha to 0.5f when pressed and 1.0f otherwise. Both numbers are literals inside the method, and nothing guards the setAlpha call. The view therefore owns its alpha completely. Whatever a caller sets through setAlpha lasts only until the next press or release.

That is where both gaps come from. A caller cannot say "fade to 0.8 instead", because the value lives in a local expression. A caller cannot say "don't touch my alpha" either, because the method always writes it. The release branch is the bigger problem. If a screen calls setAlpha(0.3f) to show the view as disabled, the user presses and releases it, and the view jumps to 1.0 and looks active again.

I want two controls. The first is a pressed opacity, held in a field that defaults to 0.5f. The second is a boolean that turns the fade on or off and defaults to on. I also name the two literals as constants, DEFAULT_PRESSED_ALPHA and RELEASED_ALPHA, so the default and the value restored on release read clearly in one place. setPressed returns right after super.setPressed when the fade is off, and otherwise uses the field instead of 0.5f. With the defaults, the behaviour is the same value for value as now.

The code suggests another way: remember the alpha the view had before the press and restore it on release. I decide against that. Android calls setPressed for many reasons, including repeated calls with the same state and cancelled touches. Capturing the alpha would need extra bookkeeping to avoid saving 0.5 as the "resting" value when pressed is set twice in a row. Fading an already dimmed view would also multiply the effects in ways callers don't expect. An explicit switch is simpler and predictable. A screen that manages its own alpha turns the fade off, and one that doesn't keeps today's behaviour. XML attributes are another option, but the styleable this view reads is shared and its indices are not under my control here. The new controls are public setters and getters placed after the constructors.

There are a few edge cases. setPressedAlpha clamps its argument to the range 0 to 1, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Math.max and Math.min pass NaN through, and setAlpha(NaN) would leave the view in a broken state, so I reject NaN with an IllegalArgumentException rather than store it. If the pressed alpha changes while the view is pressed and the fade is on, I apply it at once so the visible state matches the setting.

setPressedFadeEnabled returns early when the value doesn't change. Otherwise it touches the alpha only if the view is currently pressed. Enabling while pressed applies the pressed alpha. Disabling while pressed restores RELEASED_ALPHA, so the view doesn't stay stuck at the pressed value with nothing left to reset it. When the view is not pressed, toggling leaves the alpha alone and keeps any value the caller has set.

The field initializers run after the superclass constructor. If the superclass ever calls setPressed during construction, the boolean still reads false at that point and the method skips the alpha. That is harmless, because the view starts at full opacity anyway, and I don't expect the text view constructors to call it. The header comment at the top says the view "fades to half opacity while pressed". That is now only the default, so I update it to mention the configurable opacity and the option to switch the fade off. The font logic and the constructors stay as they are.

Here are some concrete cases. With defaults, a press gives alpha 0.5 and a release gives 1.0, both before and after. After setPressedAlpha(0.8f), a press gives 0.8 where today it would give 0.5, and a release still gives 1.0. After setPressedFadeEnabled(false) and setAlpha(0.3f), a press and release leave the alpha at 0.3. Today the same sequence ends at 1.0.

A test should cover several things. The defaults must reproduce 0.5 and 1.0. A custom pressed alpha must be applied on press and the released value restored on release. Out-of-range values must be clamped, and NaN must throw. With the fade disabled, an alpha set by the caller must survive setPressed(true) and setPressed(false). Toggling the fade while pressed must move the alpha to the pressed value or to 1.0 as appropriate, and toggling while released must leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when inflated with attributes, replaces its typeface with a font asset picked
- * by the current app language, and fades to half opacity while pressed. The attribute constructors
+ * by the current app language, and by default fades to half opacity while pressed. The pressed
+ * opacity can be changed and the fade switched off by callers. The attribute constructors
  * call setCustomFont(Context, AttributeSet), which logs the styling inputs and passes an asset
  * path to setCustomFont(Context, String). That method loads the asset and applies it, or logs and
  * keeps the current typeface if loading throws.
@@ -24,6 +25,13 @@
         extends AppCompatTextView
 {
     private static final String TAG = "TextView";
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
+    // Opacity applied while the view is pressed; RELEASED_ALPHA is restored on release.
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // When false, pressing leaves the alpha alone so callers may manage it themselves.
+    private boolean mPressedFadeEnabled = true;
 
     /**
      * Without an AttributeSet the font swap is skipped and the default typeface stays.
@@ -40,6 +48,42 @@
     public AlphaTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setCustomFont(context, attrs);
+    }
+
+    /**
+     * Sets the opacity used while the view is pressed, clamped to the range 0 to 1. A value of 1
+     * keeps the view fully opaque while pressed.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Pressed alpha must be a number");
+        }
+        mPressedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (mPressedFadeEnabled && isPressed()) {
+            setAlpha(mPressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Turns the press fade on or off. While off, setPressed leaves the alpha untouched, so a value
+     * set through setAlpha survives presses. Turning it off while pressed restores full opacity.
+     */
+    public void setPressedFadeEnabled(boolean enabled) {
+        if (mPressedFadeEnabled == enabled) {
+            return;
+        }
+        mPressedFadeEnabled = enabled;
+        if (isPressed()) {
+            setAlpha(enabled ? mPressedAlpha : RELEASED_ALPHA);
+        }
+    }
+
+    public boolean isPressedFadeEnabled() {
+        return mPressedFadeEnabled;
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
@@ -79,7 +123,10 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        final float alpha = pressed ? 0.5f : 1.0f;
+        if (!mPressedFadeEnabled) {
+            return;
+        }
+        final float alpha = pressed ? mPressedAlpha : RELEASED_ALPHA;
         setAlpha(alpha);
     }
 }
